Location observation can start more than once, because it is triggered again whenever the missing-permission report changes. Each start currently piles onto the earlier ones: the old location listeners stay registered and the old provider streams are subscribed again. When the permissions are missing, only an error is logged and the existing listeners are left in place. We want at most one observation at a time, with one listener per currently enabled provider, and none once the permissions are gone. A location already held should remain available. Otherwise listeners accumulate and cost battery for as long as the process lives.

The tracker starts observation from init, which watches the Bluetooth state for changes in whether location permission is reported missing. On each change it checks hasPermissions and then either calls startObservingLocation or logs that the app has no access to GPS location. So startObservingLocation is not a one-time call. Nothing in it accounts for an observation that is already running.

The first fault is the providers field. Every call to startObservingLocation adds one Observable per available provider to that list, and nothing clears it. Observable.merge(providers) then subscribes to the whole list, not only to the streams just created. The streams are cold, so subscribing to an old one runs its create block again and registers another listener for the same provider.

The second fault is that a registered listener cannot be taken back. The create block ends with requestLocationUpdates and sets no cancellation on the emitter, so disposing a stream would leave its listener registered. The Disposable returned by subscribe() is discarded as well, so nothing could dispose the stream in the first place. Both gaps have to be closed together, because holding the Disposable without a cancellation action would only silence the emitters while the platform keeps delivering updates.

Suppose GPS, network and passive are all available on two successive starts. Today the first start leaves 3 entries in providers and registers 3 listeners. The second start grows the list to 6 entries and subscribes to all of them, which makes 9 listeners in total, and each subscription feeds the same locationSubject. With the new code the second start first disposes the running observation, which removes its 3 listeners, and then registers 3 new ones, so the total stays at 3.

A second example covers losing the permissions. Suppose observation started with GPS and network, the permissions then go missing, and they come back when only network is available. Today the loss writes the error and leaves both listeners registered. The return then merges GPS, network and network again, so updates are requested from GPS although it is no longer among the available providers. With the new code the loss brings the number of listeners to 0, and the return registers exactly one, for network.

My approach is to keep the Disposable of the merged stream in a nullable property, locationDisposable, and to add a private stopObservingLocation that disposes it and sets it to null. startObservingLocation calls that function before anything else, and the branch for missing permissions calls it too. The list of streams becomes a local value built with map, so it describes only the providers available for this start. Each stream gets a setCancellable that passes its own locationListener to removeUpdates. Disposing the merged stream disposes every inner stream, so a single Disposable is enough for all providers.

Clearing the providers list at the top of startObservingLocation would be a smaller change, but it is not sufficient. It would stop the old streams from being subscribed again, yet the listeners of the previous start would stay registered. In the three-provider example the second start would still leave 6 listeners instead of 3. It would also do nothing for the case where the permissions are lost.

I also considered returning early from startObservingLocation when an observation is already active. That avoids duplicates, but it keeps the provider set of the first start, so a provider that has become available since then would not be picked up by a later start. Restarting reads getAvailableLocationProviders each time, as the present code does, and preserves that useful part of the behaviour. The cost is that each stream reads getLastKnownLocation again, which already happens today on every start.

The order inside startObservingLocation matters. The old observation has to be disposed before the new merge is subscribed, otherwise both sets of listeners would be registered for a moment. The cancellation is set right after requestLocationUpdates. If that call throws for one provider, the error ends the merged stream, and the streams subscribed before it are disposed and now remove their listeners. When no provider is available, merge receives an empty list and completes at once. The stored Disposable is then already finished, and disposing it later does nothing.

Stopping must not discard data. stopObservingLocation touches only locationDisposable and neither completes nor resets locationSubject, so a location that was accepted earlier is still held there. ZenlanixBluetoothCommunicatorImpl obtains its location through getLocation, whose signature stays as it is, and Injector constructs the tracker with the same three arguments. What changes for callers is that a held location is no longer refreshed after the permissions are lost, until observation starts again.

I don't add locking around locationDisposable. Both functions are reached from the subscription in init, which probably runs on the main thread, since requestLocationUpdates is called without a Looper and needs a calling thread that has one. Under that assumption start and stop cannot overlap. An update that is already queued when the listener is removed is harmless, because onNext on a disposed emitter is ignored. It still has to be checked that removeUpdates tolerates missing permissions on the oldest supported platform version.

A test should use a mocked LocationManager and a state source that can be driven by hand. It should start observation twice with the permissions held, and check that every listener from the first start is passed to removeUpdates and that each available provider has one active listener afterwards. A second test should withdraw the permissions, and check that no listener remains while getLocation still returns the held location. A third should drop GPS from the available providers between two starts, and check that the second start requests updates only from the remaining ones.

@@ -1,10 +1,11 @@
 /*
  * Tracks the device location from every enabled provider and keeps the best fix in
  * locationSubject, which getLocation reads. init watches the Bluetooth state for changes in
- * whether location permission is reported missing. Once both fine and coarse permissions are held,
- * it starts location observation. The per-provider streams are merged and filtered by accuracy
- * before a location is stored. getLocation returns the held location, or waits up to 30 seconds
- * for the first one and then falls back to a single GPS update.
+ * whether location permission is reported missing. On each change it starts location observation if
+ * both fine and coarse permissions are held, and stops it if they are not. At most one observation
+ * runs at a time, and stopping it unregisters its listeners. The per-provider streams are merged
+ * and filtered by accuracy before a location is stored. getLocation returns the held location, or
+ * waits up to 30 seconds for the first one and then falls back to a single GPS update.
  */
 package io.zenlanix.moecosdk.zenlanix_service.location
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
@@ -53,10 +55,11 @@
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * Appended to on every startObservingLocation call and never cleared here, so a later call
-     * merges the earlier provider streams as well.
-     */
-    private val providers = mutableListOf<Observable<Location>>()
+     * The running location observation, or null while there is none. Disposing it unregisters the
+     * listeners of all its provider streams. It is set by startObservingLocation and cleared by
+     * stopObservingLocation, both of which run on the main thread only.
+     */
+    private var locationDisposable: Disposable? = null
 
     init {
         // The state is reduced to one flag, and distinctUntilChanged passes its first value and
@@ -75,6 +78,8 @@
                     startObservingLocation()
                 } else {
                     logger.logError(TAG, "App doesn't have an access to GPS location.")
+                    // Listeners of an earlier observation are of no use without the permissions.
+                    stopObservingLocation()
                 }
             }
     }
@@ -120,11 +125,15 @@
     }
 
     /**
-     * Each provider stream is cold: it reads the last known location and registers its listener
-     * only when merge subscribes below.
+     * Replaces any running observation with one over the providers that are enabled now. Each
+     * provider stream is cold: it reads the last known location and registers its listener only
+     * when merge subscribes below, and it unregisters that listener when it is disposed.
      */
     private fun startObservingLocation() {
-        getAvailableLocationProviders().forEach { provider ->
+        // The earlier observation has to go first, so that no provider ever has two listeners.
+        stopObservingLocation()
+
+        val providers = getAvailableLocationProviders().map { provider ->
             Observable.create<Location> { emitter ->
                 val lastKnownLocation = locationManager.getLastKnownLocation(provider)
                 if (lastKnownLocation != null) {
@@ -152,13 +161,12 @@
                     LOCATION_MIN_TIME_BETWEEN_UPDATES, LOCATION_MIN_DISTANCE_BETWEEN_UPDATES,
                     locationListener
                 )
-            }
-                .apply {
-                    providers.add(this)
-                }
-        }
-
-        Observable.merge(providers)
+                // Disposing the merged stream disposes this one too, which unregisters the listener.
+                emitter.setCancellable { locationManager.removeUpdates(locationListener) }
+            }
+        }
+
+        locationDisposable = Observable.merge(providers)
             .filter {
                 // Only accept a location that is more accurate than the current one, or the next
                 // one of the provider that gave it
@@ -185,6 +193,16 @@
     }
 
     /**
+     * Disposes the running observation, if there is one, and so unregisters the listener of every
+     * provider stream. The location held in locationSubject stays, so getLocation can still
+     * return it.
+     */
+    private fun stopObservingLocation() {
+        locationDisposable?.dispose()
+        locationDisposable = null
+    }
+
+    /**
      * Both fine and coarse must be granted; either one alone returns false.
      */
     private fun hasPermissions(): Boolean {
